The login suite only walks the smoothest paths. The update-dialog test covers an optional newer version, and it only checks that a dialog shows up, not whether the user can dismiss it. Nothing covers a forced update, which must not be dismissible. Nothing shows that logging the same teacher in a second time leaves the first-login subscription alone rather than adding another. The failure test tries a wrong password but never an account that does not exist. These cases should be tested so that regressions in them are caught.

The class drives the login path through the stub server. The first test logs a teacher in and then a parent, checks the cached LoginModel and the pager, and counts one personalRss row for PersonalID 1001 after the teacher's first login. The second test opens one LoginActivity and submits a wrong password. It checks the toast "用户名或者密码错误！", that no activity starts or finishes, and that no token is cached. It then empties the password and finally sends the right one. The third test builds a versions row with VersionCode 2 and Forced false, logs the teacher in, waits for the fragment tagged "update-dialog", and asserts that it is added.

That leaves three gaps, and all of them sit on paths this class already owns. The Forced flag is only ever sent as false, so the forced-update branch of the version check has no coverage. The third test also never looks at what kind of dialog it found: a non-null fragment under the tag passes whether or not the user can back out of it. The header talks about "the subscription made on first login", which implies a later login should not subscribe again, but no test logs the same person in twice. The failure test only varies the password. An unknown account is the other half of "用户名或者密码错误！", and nothing checks that it also leaves the form untouched.

I want the forced case to sit next to the optional one and differ only in the flag. The row is built inline from eight statements, so copying that block would mean two near-identical ten-line setups. I am pulling the construction into a private static versionRow(int code, boolean forced) that returns the JsonObject with the same AppID, VersionCode, Url, Intro and Forced values the inline block sets today. The existing test then becomes a single mServer.table("versions").add(versionRow(2, false)), and the new one uses versionRow(2, true). The row the server sees for the existing test is unchanged: VersionCode 2, Intro ["修复问题"], Forced false.

The same goes for the wait. The current test calls waitFor with the tag lambda, then assertNotNull, then isAdded, and each of those looks the fragment up again. A helper awaitUpdateDialog(MainActivity main) can wait, look the fragment up once, assert it is not null, and return it as a support DialogFragment. Both version tests then call isAdded() and isCancelable() on one reference. The cast needs android.support.v4.app.DialogFragment imported, which matches the support library the file already uses through android.support.v4.view.ViewPager and getSupportFragmentManager.

The distinction I check is isCancelable(). An optional update should be dismissible and a forced one should not. The update dialog probably sets this from the Forced field, but that still has to be checked against the dialog itself. If it blocks a forced update some other way, the new assertFalse would say so, which is the point of having it. With the current lines, a Forced true row would show a dialog that passes every existing assert whether it can be cancelled or not. With the new lines it passes only if isCancelable() is false. The existing test keeps every check it had (waitFor, not-null, isAdded) and gains assertTrue(dialog.isCancelable()).

I considered a companion test where VersionCode is not newer and no dialog appears. The dialog arrives asynchronously, though, and waitFor only waits for something to become true. Asserting that something never shows up would need an arbitrary delay, so I am leaving that case out rather than writing a test that can pass for the wrong reason.

For the repeat login, the first test already shows the pattern for forcing a second pass through the form: Cache.put(Cache.Key.ACCESS_TOKEN, (String) null) before calling AppRun.login again. The new test logs in with "13800000001"/"teacher123" and asserts one personalRss row for 1001. It clears the token, logs the same teacher in again, and asserts the count is still 1. It also reads the LoginModel back to confirm the second login really completed as "王老师". Without that, a second login that silently failed would leave the count at 1 and pass vacuously. The test goes right after the first one, so it reads as a follow-up to the subscription check there.

For the unknown account, the block goes straight after the wrong-password asserts in the second test, on the same activity. It reuses landed and submits "nobody"/"teacher123". It then repeats the five checks the wrong password gets: the landing URL does not start with "data:", the toast text, no next started activity, not finishing, and no cached token. Because lastToast returns the latest toast, a stale toast from the wrong-password step could in principle satisfy the text assert. The other four checks still pin the behaviour down, and a new toast with the same text is exactly what the server's single error message should produce.

Adding that step changes the story the later comment tells. It now says "After two failures the same activity still starts Main". There are now a wrong password, an unknown account and an empty password before the right one, so the comment has to stop counting. I am rewording it to say that after the failures the same activity still starts Main. The method name wrongOrEmptyPasswordStaysOnTheFormUntilTheRightOne stays, since nothing outside the class refers to test names and the name still describes what the test is about.

The file's opening comment lists what each test does, and it would become wrong in three places. It needs the unknown account in the second test's sequence, a sentence on the double login, and a note that two version tests now exist, optional and forced, with the dialog dismissible or not. I am rewriting its tail rather than appending, so it stays one paragraph in the same voice.

Edge cases are mostly about shared state. Each test starts from AppRun.server() in setUp, so the forced test's extra versions row should not leak into the optional one. The repeat-login test depends on the stub server recording personalRss rows across both logins in the same test, which the first test today does not show. The existing comment "The dialog appears asynchronously under the tag…" moves into the helper, where the wait now lives.

Nothing here touches production code or the stub server. Every call the new lines make already appears in the file in the same form: AppRun.login, AppRun.loginTeacher, AppRun.submitLogin, AppRun.waitFor, mServer.where, mServer.table(...).add, Cache.get and Cache.put. The only exception is DialogFragment.isCancelable, which is a standard support-library method.

@@ -2,9 +2,11 @@
  * Covers login through the OAuth page to MainActivity with the stub server's users and tables. The
  * first test logs a teacher in by phone and checks the five-page pager, the default news tab, the
  * cached LoginModel and the subscription made on first login, then clears the cached token to log
- * a parent in by email, and shows that a later start with a token skips the form. The second walks
- * a wrong password, an empty one and then the right one on one LoginActivity. The third adds a
- * newer version row before login so the update dialog appears.
+ * a parent in by email, and shows that a later start with a token skips the form. The second logs
+ * the same teacher in twice and checks the subscription is made only once. The third walks a wrong
+ * password, an unknown account, an empty password and then the right one on one LoginActivity.
+ * The last two add a newer version row before login, optional or forced, so the update dialog
+ * appears and can or cannot be dismissed.
  */
 package cn.alrino.ggs.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -75,11 +78,33 @@
 	}
 
 	@Test
+	public void secondLoginOfTheSameTeacherDoesNotSubscribeAgain() {
+		AppRun.login("13800000001", "teacher123");
+		assertEquals(1, mServer.where("personalRss", "PersonalID", "1001").size());
+
+		// Clearing the token sends the same teacher through the form a second time; the model read
+		// back shows that login completed, and the subscription count must not grow.
+		Cache.put(Cache.Key.ACCESS_TOKEN, (String) null);
+		AppRun.login("13800000001", "teacher123");
+		LoginModel teacher = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
+		assertEquals("王老师", teacher.getPersonalModel().getPersonalName());
+		assertEquals(1, mServer.where("personalRss", "PersonalID", "1001").size());
+	}
+
+	@Test
 	public void wrongOrEmptyPasswordStaysOnTheFormUntilTheRightOne() {
 		LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
 		// A failed login does not end on a data: URL, and the asserts below require that nothing
 		// is started, finished or cached.
 		String landed = AppRun.submitLogin(login, "teacher", "wrong");
+		assertFalse(landed.startsWith("data:"));
+		assertEquals("用户名或者密码错误！", AppRun.lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(Cache.get(Cache.Key.ACCESS_TOKEN));
+
+		// An unknown account gets the same toast and leaves the form just as untouched.
+		landed = AppRun.submitLogin(login, "nobody", "teacher123");
 		assertFalse(landed.startsWith("data:"));
 		assertEquals("用户名或者密码错误！", AppRun.lastToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -93,29 +118,50 @@
 
 		// the failure page holds the form again
 		assertTrue(AppRun.submitLogin(login, "teacher", "teacher123").startsWith("data:"));
-		// After two failures the same activity still starts Main once the right password is sent.
+		// After the failures the same activity still starts Main once the right password is sent.
 		AppRun.nextStarted(login, MainActivity.class);
 	}
 
 	@Test
 	public void newerVersionShowsTheUpdateDialog() {
 		// A version row with VersionCode 2, an Intro list and Forced false, which the login treats
-		// as a newer version.
+		// as a newer, optional version. The row is added before login so the version check made
+		// during login sees it.
+		mServer.table("versions").add(versionRow(2, false));
+		MainActivity main = AppRun.loginTeacher();
+		DialogFragment dialog = awaitUpdateDialog(main);
+		assertTrue(dialog.isAdded());
+		// an optional update can be dismissed
+		assertTrue(dialog.isCancelable());
+	}
+
+	@Test
+	public void forcedVersionShowsAnUpdateDialogThatCannotBeDismissed() {
+		mServer.table("versions").add(versionRow(2, true));
+		MainActivity main = AppRun.loginTeacher();
+		DialogFragment dialog = awaitUpdateDialog(main);
+		assertTrue(dialog.isAdded());
+		assertFalse(dialog.isCancelable());
+	}
+
+	/** A versions row for the Android app at the given code, with one Intro line. */
+	private static JsonObject versionRow(int code, boolean forced) {
 		JsonObject v = new JsonObject();
 		v.addProperty("AppID", "Android");
-		v.addProperty("VersionCode", 2);
+		v.addProperty("VersionCode", code);
 		v.addProperty("Url", "http://login.service.example/pages/Download");
 		JsonArray intro = new JsonArray();
 		intro.add("修复问题");
 		v.add("Intro", intro);
-		v.addProperty("Forced", false);
-		// The row is added before login so the version check made during login sees it.
-		mServer.table("versions").add(v);
-		MainActivity main = AppRun.loginTeacher();
-		// The dialog appears asynchronously under the tag "update-dialog"; the last assert also
-		// requires it to be added, not only created.
+		v.addProperty("Forced", forced);
+		return v;
+	}
+
+	/** The dialog appears asynchronously under the tag "update-dialog"; waits for it and returns it. */
+	private static DialogFragment awaitUpdateDialog(MainActivity main) {
 		AppRun.waitFor("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update-dialog") != null);
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("update-dialog"));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("update-dialog").isAdded());
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update-dialog");
+		assertNotNull(dialog);
+		return dialog;
 	}
 }
